The default text painter that draws an IPButton's label is always built with a fixed margin of one pixel on every side. Callers can pick the label's alignment, but they cannot give the text more room or pull it tighter. That matters for toolbars that need a denser or roomier look. We want a public label-insets property with a getter and a setter, defaulting to today's one pixel. A change should rebuild the painter and refresh the layout, and a null value should restore the default. Buttons that never set it must look exactly as they do now.

Today setupPainters decides which painter draws the label. If a custom labelPainter is set, that painter is used. Otherwise it makes a new IPTextItemPainter from labelAlignment and a literal new Insets(1, 1, 1, 1). Alignment is already a property with setLabelAlignment and getLabelAlignment. The insets passed next to it are fixed, so no caller can change the space around the text. The only way round that is to write a whole custom label painter just to alter a margin.

I want to add a private labelInsets field next to labelAlignment, with a public getter and setter, and pass it to the text painter in place of the literal. The initial value comes from a static final constant of one pixel on each side. Buttons that never touch the property then get the same painter arguments as now. The constructors run setupPainters after the field initialisers, because the field is set right after super() returns and setupPainters is private, so the base constructor cannot reach it.

Insets is mutable, and that shapes the design. If the field held the caller's own object, a later change to that object would go unnoticed: the painter would already hold the old reference, and nothing would rebuild it. So the setter stores a clone and the getter hands back a clone. setupPainters also passes a clone to each new text painter. That keeps today's behaviour, where every rebuild gives the painter its own fresh Insets, and no two painters share one. Insets already implements Cloneable, and the file already imports java.awt.Insets, so no new import is needed.

For null I follow the simplest useful rule: null means reset to the default. That is friendlier than failing, and it gives the caller a clear way back. The setter compares the new value with the stored one using Insets.equals and returns early if they match. This is the same approach setOverlay takes, which rebuilds only on a real change. Otherwise it stores the value, calls invalidate and then setupPainters. Unlike setLabelAlignment, it does invalidate, because the margin changes the room the label needs and so the preferred size.

Like labelAlignment, the insets reach only the default IPTextItemPainter. When a custom labelPainter is set, the value is stored but has no visible effect. I extend the existing comment in setupPainters to say so, so nobody expects the insets to reach a custom painter. The header comment lists the properties that take effect only through the rebuild, and I add the label insets to it so it stays true. The property applies in two of the three painter cases. With no image, the label painter is the painter. With both an image and a label, it is one half of the composite. With an image and an empty label, the text painter is built but not used, so the insets have no effect there.

Take a button made as new IPButton("Go"). Today its text painter gets Insets(1, 1, 1, 1), and there is nothing else it can get. With the new property it gets the same value until someone calls setLabelInsets(new Insets(0, 6, 0, 6)). The button is then invalidated, and the rebuilt IPTextItemPainter gets top 0, left 6, bottom 0, right 6. A later setLabelInsets(null) brings back (1, 1, 1, 1) and rebuilds again. A second call with (0, 6, 0, 6) while that value is already stored does nothing.

Nothing changes for existing callers. The label-and-image constructor and the image-only constructor build the same painters with the same arguments. A test comparing the width of a labelled button with the minimum width of an image-only one keeps its result. So do the chains that set pressed and disabled images, the label, orientation and overlay. No existing method changes its signature or default.

A test should check three things. getLabelInsets returns (1, 1, 1, 1) on a new button. A set value comes back equal but not the same object. Changing the object passed in or the object returned leaves the stored value alone. It should also check that null restores the default, and that a label-only button picks up the new margin in its preferred size once it is laid out again. A further case can set a custom label painter and confirm that the insets are kept but do not change that painter.

@@ -3,8 +3,8 @@
  * disabled and disabled-selected states. Almost every setter stores its value and then calls
  * setupPainters. That method rebuilds the button's single item painter from the current fields and
  * stores the value that painter draws in data, which getData returns. A change to the label, an
- * image, the order, orientation, overlay, alignment or the custom label painter therefore takes
- * effect only through that rebuild.
+ * image, the order, orientation, overlay, alignment, the label insets or the custom label painter
+ * therefore takes effect only through that rebuild.
  */
 package norbezo.tools;
 
@@ -27,6 +27,9 @@
   private boolean                overlay;
   private Image                  disabledSelectedImage;
   private int                    labelAlignment;
+  // Default margin around the text drawn by the default label painter.
+  private static final Insets    DEFAULT_LABEL_INSETS = new Insets(1, 1, 1, 1);
+  private Insets                 labelInsets = (Insets) DEFAULT_LABEL_INSETS.clone();
 
   public IPButton() {
     super();
@@ -133,12 +136,13 @@
         imagePainter.setImages(image, pressedImage, disabledImage, disabledSelectedImage);
 
     IPItemPainter lblPainter;
-    // A custom label painter replaces the default text painter, so labelAlignment only has an
-    // effect when no custom painter is set.
+    // A custom label painter replaces the default text painter, so labelAlignment and labelInsets
+    // only have an effect when no custom painter is set. Each text painter gets its own copy of
+    // the insets.
     if (labelPainter != null)
         lblPainter = labelPainter;
     else
-        lblPainter = new IPTextItemPainter(labelAlignment, new Insets(1, 1, 1, 1));
+        lblPainter = new IPTextItemPainter(labelAlignment, (Insets) labelInsets.clone());
 
     IPItemPainter painter = null;
     // There are three cases. With no image, the label painter is used with the label as data, even
@@ -217,4 +221,23 @@
   public int getLabelAlignment() {
     return labelAlignment;
   }
+
+  public void setLabelInsets(Insets newLabelInsets) {
+    // A null value restores the default of one pixel on every side. A copy is kept, so later
+    // changes to the caller's Insets do not reach the button without another call here.
+    Insets insets = (newLabelInsets != null) ? (Insets) newLabelInsets.clone()
+        : (Insets) DEFAULT_LABEL_INSETS.clone();
+    // As with setOverlay, only a real change of value triggers the invalidate and the rebuild.
+    if (insets.equals(labelInsets))
+        return;
+    labelInsets = insets;
+    // The insets change the room the label needs, so the layout is invalidated as well. Without a
+    // custom label painter, the rebuild passes them to the default text painter.
+    invalidate();
+    setupPainters();
+  }
+
+  public Insets getLabelInsets() {
+    return (Insets) labelInsets.clone();
+  }
 }
